Hash routing treats equal pages and routes as different when the WebView spells them another way. A target that names only a host fails to match the same page shown with a trailing slash. Non-ASCII characters or spaces in the target never match their percent-encoded form. The result is full loads and route scripts that are not needed. In addition, forcing a route that differs from the current one makes the page's router run twice. Both spellings should count as the same page or route, and a forced route should reach the router exactly once, even when the hash is already the same.

`canHashNavigateOnly` decides whether a target can be reached by setting `location.hash`, and it does so by comparing two raw strings up to the '#'. One side is `webView.url`, which the browser engine has already normalised, while the other is whatever URL the caller holds. If the target is `https://host#/orders` and the page is shown as `https://host/#/home`, the present lines compare `https://host/` with `https://host` and return false. The callers then go through `loadFullUrl`, although only the fragment differs. An unescaped non-ASCII character or space in the query fails in the same way, because the engine reports it percent-encoded.

Fragments have the same weakness. For an expected fragment `/search?q=é`, the WebView's URL ends in `/search?q=%C3%A9`, so the equality check in `applyHashRouteIfNeeded` is false even when the page is on the right route. The script from `applyHashRoute` then runs and compares `location.hash` with the unescaped text, so that condition is true as well and the hash is assigned again. The assignment should be harmless, since the engine resolves it to the same fragment, but neither guard does its job for such routes.

`applyHashRouteForce` has a different fault with a visible effect. It assigns the hash and then always dispatches a `hashchange` event. When the page is on `#/home` and the fragment is `/orders`, the assignment already makes the browser queue its own `hashchange`, so a router listening for that event handles `/orders` twice. That can mean duplicate requests or a view that is built twice. The manual event is only needed when the assignment changes nothing.

For the comparisons I want one spelling on both sides. Decoding both sides looks simpler, but it would make `a%2Fb` equal to `a/b`, and a router may treat those as different routes. I therefore encode instead, using `Uri.encode` with a list of punctuation to leave alone. Spaces, double quotes, angle brackets, backticks and non-ASCII characters are escaped. Because '%' is in the list, text that is already escaped passes through unchanged, so it does not matter which side was escaped first. With this, `/search?q=é` and `/search?q=%C3%A9` both become `/search?q=%C3%A9`, and `applyHashRouteIfNeeded` returns early.

The part before the '#' needs one more rule, namely that a URL with a host and no path gets "/" as its path. `https://host` becomes `https://host/`, and `https://host?x=1` becomes `https://host/?x=1`. Anything without "://" is only escaped. I leave letter case, default ports and internationalised host names alone: a mismatch there still returns false and leads to a full load, which is the safe outcome. The offline page check and the requirement that the target has a fragment stay in front of the comparison.

For the forced route I let the page decide. The script notes `location.hash`, assigns the new value, and dispatches the event only if the hash reads the same afterwards. This is sturdier than comparing with my own literal beforehand, since it relies on what the engine actually did with the value. The script sits in a function so that its variable does not become a global of the page. One difference remains: for a changed route the router now runs on the browser's own event, which arrives shortly after the script rather than during it. `ShellViewModel` calls this method after `canHashNavigateOnly` returns true, and I still have to check that nothing there expects the route to be handled synchronously.

Tests should pin `canHashNavigateOnly` as true for a host with and without the trailing slash, also with a query, and as false for different paths. `applyHashRouteIfNeeded` should evaluate nothing when the shown fragment is the escaped form of the expected one, yet still run for `a%2Fb` against `a/b`. An instrumented page that counts `hashchange` events should see one event from `applyHashRouteForce`, both for a new fragment and for the current one.

@@ -1,5 +1,6 @@
 package com.renmetor.bczh.web
 
+import android.net.Uri
 import android.webkit.WebView
 import com.renmetor.bczh.R
 import java.util.concurrent.ConcurrentHashMap
@@ -10,6 +11,9 @@
  * remembers per tab which fragment the page should show.
  */
 object HashRouteHelper {
+    /** Punctuation that [escaped] keeps. '%' is among it, so escaping twice changes nothing. */
+    private const val KEPT_PUNCTUATION = "#$%&+,/:;=?@[\\]^{|}"
+
     private val expected = ConcurrentHashMap<Int, String>()
 
     /** The part after '#', or null when there is none or it is blank. */
@@ -30,27 +34,56 @@
     fun canHashNavigateOnly(webView: WebView, url: String): Boolean {
         val current = webView.url ?: return false
         if (OfflinePageUrls.isOfflinePage(current) || fragmentFromUrl(url) == null) return false
-        return current.substringBefore('#') == url.substringBefore('#')
+        return pageOf(current) == pageOf(url)
     }
+
+    /**
+     * The URL without its fragment, in one spelling for comparing: escaped, and with "/" as the
+     * path when the URL names only a host.
+     */
+    private fun pageOf(url: String): String {
+        val page = escaped(url.substringBefore('#'))
+        val schemeEnd = page.indexOf("://")
+        if (schemeEnd < 0) return page
+        val hostEnd = page.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+        return when {
+            hostEnd < 0 -> "$page/"
+            page[hostEnd] == '?' -> page.substring(0, hostEnd) + "/" + page.substring(hostEnd)
+            else -> page
+        }
+    }
+
+    /** Percent-encodes what a browser encodes in a fragment, such as spaces and non-ASCII. */
+    private fun escaped(part: String): String = Uri.encode(part, KEPT_PUNCTUATION)
+
+    /** The fragment as a quoted JavaScript string, spelled the way location.hash returns it. */
+    private fun hashLiteral(fragment: String): String = JSONObject.quote("#${escaped(fragment)}")
 
     /** Sets location.hash in the page unless it already shows the fragment. */
     fun applyHashRoute(webView: WebView, fragment: String) {
-        val literal = JSONObject.quote("#$fragment")
+        val literal = hashLiteral(fragment)
         webView.evaluateJavascript("if (location.hash !== $literal) { location.hash = $literal; }", null)
     }
 
-    /** Sets location.hash even when it is the same, and tells the page's router about it. */
+    /**
+     * Sets location.hash and makes the page's router handle it once, even when it is the same.
+     * The browser fires hashchange itself for a new hash, so only an unchanged one needs the event.
+     */
     fun applyHashRouteForce(webView: WebView, fragment: String) {
-        val literal = JSONObject.quote("#$fragment")
+        val literal = hashLiteral(fragment)
         webView.evaluateJavascript(
-            "location.hash = $literal; window.dispatchEvent(new HashChangeEvent('hashchange'));",
+            "(function() { var before = location.hash; location.hash = $literal; " +
+                "if (location.hash === before) { " +
+                "window.dispatchEvent(new HashChangeEvent('hashchange')); } })();",
             null,
         )
     }
 
     /** Applies [fragment] when the WebView's URL shows another one; null does nothing. */
     fun applyHashRouteIfNeeded(webView: WebView, fragment: String?) {
-        if (fragment == null || fragmentFromUrl(webView.url) == fragment) return
+        if (fragment == null) return
+        val shown = fragmentFromUrl(webView.url)
+        if (shown != null && escaped(shown) == escaped(fragment)) return
         applyHashRoute(webView, fragment)
     }
 
